MultiAdCarouselView starts loading in its constructor, but the host never learns whether a carousel or the empty view ended up on screen, or why it is empty. The host should be able to read the current outcome and register to be told of it, with the ad count or the reason, until the view is detached. That outcome must match the screen. When loads overlap, only the newest may show anything, whereas today both can add a carousel. An "ad" list with no entries should give the empty view, like a missing list.

The view decides what to display inside a coroutine that loadAd launches on Dispatchers.IO, and nothing about that decision leaves the coroutine. The success branch calls addView, the other branches call showEmptyView, and the catch block calls showEmptyView as well. The comment in the catch block says plainly that the exception is not passed to the error callback there. A host that wants to collapse the slot, or show its own content when no carousel appears, has nothing to read and nothing to wait for.

Three different situations end in the same empty view: RecyclerView is not available, the "ad" entry is missing or is not a list, and something throws on the way. They call for different reactions. A missing RecyclerView is a build problem in the host app, missing ads are ordinary, and an exception is a fault worth investigating. So I want the outcome to carry a reason, and when a carousel is shown I want it to carry the number of ads.

I model this as a small sealed class, CarouselState, with Loading, Shown and Empty. Shown holds adCount, and Empty holds an EmptyReason of NO_ADS, RECYCLER_VIEW_MISSING or LOAD_FAILED. A Boolean would lose the reason. Reusing ErrorCallback would treat an ordinary lack of ads as an error, and it would send new calls to hosts that already pass one. A separate listener leaves existing users of the error callback undisturbed.

The first load begins during construction, so a host cannot register before it starts. If the listener only heard about later changes, a host that registers late could miss the result, and the constructor path with an empty map settles before the constructor even returns. Therefore carouselState is a readable property, and setCarouselStateListener calls a new listener at once with the current state. After that, every state change goes through updateCarouselState, which stores the state and then invokes the listener.

Reporting an outcome is only useful if it is true of the screen, and overlapping loads break that today. The comment above removeAllViews says that clearing first makes a repeated load replace the carousel. That holds only if the earlier load has already added its view. removeAllViews runs immediately, while addView runs later, after the IO work and a switch to the main thread. Two loads started close together both clear a view that has no children yet, and then both add one.

Take a view constructed with three ads, on which the host calls loadAd with two other ads before the first load finishes. Under the present lines both coroutines reach addView, so the view ends up with two carousels as children. Under the new lines the second call cancels the first job, clears the children and sets Loading. Only the second load completes, one carousel is added, and the state becomes Shown with an adCount of 2. A listener registered between the two calls receives Loading, then Loading again for the new load, then Shown.

Keeping the latest Job in loadJob and cancelling it is the simplest way to make the newest load win. A generation counter compared before each view operation would also work, but the old load would go on working for nothing, and every branch would need the comparison. Structured cancellation already gives most of this, because withContext refuses to run its block once the job has been cancelled. I add one ensureActive call between rendering and addView. It matters only if renderMultiAdCarouselView suspends, which still has to be checked, and it costs nothing otherwise.

Cancellation does interact with the broad catch of Exception. A cancelled load may throw CancellationException inside the try, and the catch turns it into Empty with LOAD_FAILED. That value never gets out, because the withContext call that follows throws again in the cancelled job before showEmptyView or updateCarouselState can run. I prefer this to rethrowing CancellationException explicitly. If rendering threw that exception for reasons of its own while the job was still active, a rethrow would leave a blank area, whereas today that case shows the empty view.

The publishing step has to sit outside the try. If the listener were invoked inside it and the host's code threw, the catch would report LOAD_FAILED for a carousel that is already on screen and place the empty view beside it. So the try becomes an expression that yields a CarouselState, and a single main-thread block afterwards shows the empty view where needed and then publishes the state. This also folds the three separate showEmptyView calls in the coroutine into one. By the time the listener runs, the children are in place, so the host can measure or hide the view from the callback.

An empty list needs a decision. Today the check is ads != null, so adData with "ad" mapped to an empty list passes it, and the loader is asked to build a carousel from zero ads. Reporting Shown with an adCount of 0 would be a poor answer, and it is hard to see what a carousel without entries offers the user. With isNullOrEmpty in the condition, that input gives the empty view and Empty with NO_ADS, the same as a map without an "ad" key. This is a visible difference for hosts that pass such a list, and it is wanted.

The element type of the list stays unchecked, as the comment there already says. A list holding something other than MultiAd still reaches the loader. If that throws during rendering, the host now sees LOAD_FAILED together with the empty view. Filtering out the bad entries would be a different decision about what to display, so I leave it alone. The adCount is the size of the list handed to the loader, and its documentation says so, because the loader might skip entries on its own.

Declaration order matters in this class. The init block starts the first load, so loadJob, stateListener and carouselState have to be declared above it. If they stood below it, their initializers would run after the load had begun and would overwrite the stored job and state. I put them before carouselLoader and say why in a comment. The constructor branch for an empty map does not go through loadAd, so it needs its own updateCarouselState call with NO_ADS. Otherwise the property would stay at Loading forever.

On detach the view already releases players and clears its error callbacks, and the new listener belongs with them, since it probably captures an activity or a fragment. I set it to null in onDetachedFromWindow. A host that reattaches the view has to register again. I do not cancel the running load on detach, because a view that is only moved between parents may still rely on that load finishing. MultiAdCarouselViewManager constructs the view, and the constructor parameters are unchanged, so it needs no adjustment.

Tests should pin down the outcome for each input: a map with two ads gives Shown with 2, while an empty map, a missing "ad" key, a non-list value and an empty list all give Empty with NO_ADS. A renderer that throws should give LOAD_FAILED and the empty view. Two immediate loads should leave exactly one carousel child and the state of the second load. A listener registered after completion should be called once, immediately, with the final state. A listener that throws should not turn a shown carousel into an empty view, and after detach a late result should not reach the old listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a carousel built from several ads, or an empty view when there is nothing to show.
  * Construction passes the optional error callback to this view, the tracker and the loader, then
- * starts a load. A load clears the current children and checks on an IO coroutine that a
- * RecyclerView is available and that the "ad" entry is a list. It then switches to the main thread
- * to have CarouselLoader build the carousel and add it. Detaching releases the loader's players
- * and clears every error callback.
+ * starts a load. A load cancels the one before it, clears the current children and checks on an IO
+ * coroutine that a RecyclerView is available and that the "ad" entry is a non-empty list. It then
+ * switches to the main thread to have CarouselLoader build the carousel and add it. The outcome is
+ * kept as a CarouselState and passed to the state listener. Detaching releases the loader's
+ * players and clears the state listener and every error callback.
  */
 package com.ai.osmos.ads.views
 
@@ -22,6 +23,8 @@
 import com.ai.osmos.utils.error.ErrorCallback
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +38,32 @@
     internal val config: Config
 ) : BaseAdView(context, attrs, config), MultiAdCarouselViewInterface {
 
+    /**
+     * What the view holds: a load in progress, a carousel, or the empty view.
+     */
+    sealed class CarouselState {
+        object Loading : CarouselState()
+
+        /** [adCount] is the number of ads handed to the carousel loader. */
+        data class Shown(val adCount: Int) : CarouselState()
+
+        data class Empty(val reason: EmptyReason) : CarouselState()
+    }
+
+    /**
+     * Why the empty view is shown instead of a carousel.
+     */
+    enum class EmptyReason {
+        /** The ad data has no "ad" list, or the list has no entries. */
+        NO_ADS,
+
+        /** RecyclerView is not available in the host app. */
+        RECYCLER_VIEW_MISSING,
+
+        /** An exception stopped the load. */
+        LOAD_FAILED
+    }
+
     override fun getView(): View = this
 
     // Tracker created on first use, preferring the application context when available
@@ -48,6 +77,13 @@
         }
     }
 
+    // These three are declared above the init block because it starts the first load, which
+    // already writes to them.
+    private var loadJob: Job? = null
+    private var stateListener: ((CarouselState) -> Unit)? = null
+    var carouselState: CarouselState = CarouselState.Loading
+        private set
+
     // Carousel loader initialization
     private val carouselLoader: CarouselLoader = CarouselLoader(
         coroutineScope = coroutineScope,
@@ -73,6 +109,7 @@
             loadAd(adData, context)
         } else {
             showEmptyView(context)
+            updateCarouselState(CarouselState.Empty(EmptyReason.NO_ADS))
         }
     }
 
@@ -81,17 +118,19 @@
     }
 
     override fun loadAd(adData: Map<String, Any>, context: Context) {
-        // Clearing first means a repeated load replaces the carousel instead of adding a second
-        // one.
+        // Cancelling the previous load and clearing the children means a repeated load replaces
+        // the carousel instead of adding a second one, even when the two loads overlap.
+        loadJob?.cancel()
         removeAllViews()
-        coroutineScope.launch(Dispatchers.IO) {
-            try {
+        updateCarouselState(CarouselState.Loading)
+        loadJob = coroutineScope.launch(Dispatchers.IO) {
+            val state: CarouselState = try {
                 if (isRecyclerViewAvailable()) {
                     // Only the list type is checked at runtime, not the element type; a missing or
-                    // non-list "ad" gives null and shows the empty view.
+                    // non-list "ad" gives null and, like an empty list, shows the empty view.
                     @Suppress("UNCHECKED_CAST")
                     val ads = adData["ad"] as? List<MultiAd>
-                    if (ads != null) {
+                    if (!ads.isNullOrEmpty()) {
                         // Building views and calling addView must happen on the main thread, so
                         // the work moves off IO here.
                         withContext(Dispatchers.Main) {
@@ -102,24 +141,29 @@
                                 multiAd = ads,
                                 adClickListener = adClickedListener
                             )
+                            // A newer load may have replaced this one during rendering
+                            ensureActive()
                             addView(view)
                         }
+                        CarouselState.Shown(ads.size)
                     } else {
-                        withContext(Dispatchers.Main) {
-                            showEmptyView(context)
-                        }
+                        CarouselState.Empty(EmptyReason.NO_ADS)
                     }
                 } else {
-                    withContext(Dispatchers.Main) {
-                        showEmptyView(context)
-                    }
+                    CarouselState.Empty(EmptyReason.RECYCLER_VIEW_MISSING)
                 }
             } catch (e: Exception) {
                 // Any exception from the availability check, the cast or rendering is reduced to
                 // the empty view and is not passed to the error callback here.
-                withContext(Dispatchers.Main) {
+                CarouselState.Empty(EmptyReason.LOAD_FAILED)
+            }
+            // Outside the try, so an exception from the listener is not taken for a failed load.
+            // In a cancelled load withContext throws before the block runs.
+            withContext(Dispatchers.Main) {
+                if (state is CarouselState.Empty) {
                     showEmptyView(context)
                 }
+                updateCarouselState(state)
             }
         }
     }
@@ -132,7 +176,8 @@
         // Clean up when the view is detached
         carouselLoader.releaseAllPlayers()
 
-        // Clear all error callbacks
+        // Clear the state listener and all error callbacks
+        stateListener = null
         clearAllErrorCallbacks()
 
         super.onDetachedFromWindow()
@@ -146,4 +191,19 @@
         persistentAdTracker.setErrorCallback(null)
         clearErrorCallback()
     }
+
+    /**
+     * Sets the listener that is told about each carousel state; null removes it. The first load
+     * starts in the constructor, so a new listener is called at once with the current state.
+     * Detaching the view removes the listener.
+     */
+    fun setCarouselStateListener(listener: ((CarouselState) -> Unit)?) {
+        stateListener = listener
+        listener?.invoke(carouselState)
+    }
+
+    private fun updateCarouselState(state: CarouselState) {
+        carouselState = state
+        stateListener?.invoke(state)
+    }
 }
